When the page for picking requests to link is opened without a view, it always falls back to All_Pending_User, even if the user was looking at another view a moment earlier. Anyone linking children to several parents in a row has to choose the same view again each time. Please have the page reopen on the view the user last saw in the current session. All_Pending_User should remain the starting view when nothing has been seen yet or the earlier view is no longer offered. Searches must not count as views, and a view named in the request must still win.

The fallback for a missing view is a single fixed answer. When select is null or blank after the form has been consulted, it becomes "All_Pending_User" and that name is stored on the form. Nothing in that branch looks at what the user had on screen before. The default is sensible for a first visit, but on every later visit without a view it discards a choice the user has already made.

The need comes from how linking is done: one parent at a time, often with children drawn from the same view. The memory therefore has to outlive a single request and belong to one user. A field on this class is wrong for that, because Struts shares one action instance between requests and users would overwrite each other's view. A cookie or a stored preference would last longer than asked and bring a new format with it. A session attribute holding the view name fits the stated scope, and it needs no new import, since the request already leads to the session.

The fallback then has two steps. A null or blank select first asks for the remembered view, and only if that yields nothing does it become "All_Pending_User". Whichever wins is written to the form, just as the default is now, so the form and the query agree. A select that is neither null nor blank never enters this branch, so an explicit view keeps priority, and naming All_Pending_User outright is the way back to the default.

The remembered name has to be checked against the views on offer, because the list may differ by the time the page is reopened. A name that is absent from the view list would leave the page without a title and might not give a usable query. For that reason I fetch the view list just before the fallback instead of just after it, and treat an unknown remembered name as no memory at all. The list is still placed on the request under the same attribute.

When to remember matters as much as what. Recording the name as soon as it is chosen would be simpler, but if the query for that view then throws, the catch block reports a failure and the session would hold the broken view. Each later opening without a view would run into it again. I record the name only after the model has been given its range, inside the same try, so a view that fails to load leaves the previous memory in place. The cost is that a bad paging index also prevents the view from being recorded, which is acceptable.

Searches need explicit care. The code below the fallback compares select with "SearchNWorkOrder" to build a search title, so that name travels through the same variable as real views. Remembering it would reopen the page on a search with no text. I exclude it by name, and do not rely on it being missing from the view list. A search therefore leaves the memory alone, and the next opening without a view returns to the one shown before the search.

Take a session where the view list contains a view called All_Closed. A first request with viewType set to All_Closed shows that view, and a second has neither a view nor a search text. Under the present lines the second one ends with select equal to "All_Pending_User", assuming the form has no view of its own. Under the new lines it ends with "All_Closed", and the form holds the same name. In a fresh session the second request still gives "All_Pending_User". If All_Closed has left the list in between, the result is "All_Pending_User" as well.

A test should pin down those three outcomes, plus a search between the two requests and an explicit view that differs from the remembered one. It should also make the query throw for a view and confirm that the earlier name survives. Two sessions used side by side should not affect each other. It still has to be checked whether any page opens this action without a view and counts on getting All_Pending_User; such a link would have to name that view from now on.

@@ -2,7 +2,8 @@
  * Shows a pageable list of requests from which to pick ones to link to a parent request, and on
  * submit links the chosen requests to it. After the permission checks, a submitted form has its
  * child ids checked for access and then linked with an optional comment. Next the view is chosen,
- * with a search text overriding it, and a query built for that view, user, search and parent id
+ * with a search text overriding it and the view last shown in the session standing in when none
+ * is given, and a query built for that view, user, search and parent id
  * fills the table model shown on the page. getParsedToolTip separately builds an HTML summary of
  * one request for a tooltip.
  */
@@ -37,6 +38,10 @@
 
 public class LinkRequestAction extends Action{
     private Logger logger = Logger.getLogger(LinkRequestAction.class.getName());
+
+	// Session attribute holding the name of the view last shown on the link requests page.
+	private static final String LAST_VIEW_ATTRIBUTE = "LinkRequestLastView"; //No I18N
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String woId = request.getParameter("parentId");
 		if (!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyRequests")) {
@@ -117,12 +122,16 @@
 			select 			= lrf.getViewType();
 		}
 
-		// A null or blank view falls back to All_Pending_User, which is also stored on the form.
+		LinkedHashMap viewList = WorkOrderUtil.getInstance().getViewList();
+		// A null or blank view falls back to the view last shown in this session, or to
+		// All_Pending_User when there is none. The result is also stored on the form.
 		if(select == null || "".equals(select.trim())) {
-			select = "All_Pending_User";
+			select = getLastView(request,viewList);
+			if(select == null){
+				select = "All_Pending_User";
+			}
 			lrf.setViewType(select);
 		}
-		LinkedHashMap viewList = WorkOrderUtil.getInstance().getViewList();
 		request.setAttribute("ViewList",viewList);
 		if(select != null&&select.equals("SearchNWorkOrder")){
 			// The search title is the result label followed by the search text in double quotes.
@@ -159,12 +168,34 @@
 				model.showRange(model.getStartIndex(),model.getEndIndex());
 			}
 			logger.log(Level.FINE, "The model after setting show range {0}......................:",model);
+			// Remembered only at this point, so that a view whose query fails is not reopened.
+			rememberView(request,select,viewList);
 		}catch(Exception e){
 			logger.log(Level.SEVERE,"Exception in here that is {0}:", e);
 			request.setAttribute("Operation", "failure");
 			request.setAttribute("OperationMessage", "sdp.requests.view.link.failure");
 		}
 		return mapping.findForward("viewPage");
+	}
+	/**
+	 * Returns the view last shown in this session, or null when there is none or when it is no
+	 * longer among the views on offer.
+	 */
+	private String getLastView(HttpServletRequest request,LinkedHashMap viewList){
+		String lastView = (String)request.getSession().getAttribute(LAST_VIEW_ATTRIBUTE);
+		if(lastView != null && !viewList.containsKey(lastView)){
+			return null;
+		}
+		return lastView;
+	}
+	/**
+	 * Keeps the given view in the session for the next time the page is opened without one. The
+	 * search view and views not present in viewList are ignored.
+	 */
+	private void rememberView(HttpServletRequest request,String view,LinkedHashMap viewList){
+		if(!"SearchNWorkOrder".equals(view) && viewList.containsKey(view)){
+			request.getSession().setAttribute(LAST_VIEW_ATTRIBUTE,view);
+		}
 	}
 	/**
 	 * Builds the tooltip from the Title, Description, Category and woId properties, with labels
